The parking test that taps two markers in a row is meant to prove that the second tap moves the single highlight instead of adding another. It does not prove that today. Neither tap is checked for success, the main looper is not idled after either tap, and the marker count is only checked once, at the end. So a first tap that adds no highlight would still pass.

Separately, the highlight-count check in the first parking test has its expected and actual values swapped, so its failure message would be misleading.

Both tests should pin the highlight behaviour down exactly.

In the second parking test, the two taps are bare calls: `map.tapMarker("Parcheggio Brin")` and then `map.tapMarker("Parcheggio Colli Aminei")`. Their boolean results are thrown away and nothing is idled in between. The only proof that the highlight moved is the single later assertion that `map.markers().size()` equals `parkings.parkings.size() + 1`. That count can come out right for the wrong reason. Suppose the first tap adds no highlighted copy, for example because the work is posted and has not run yet, and the second tap adds one. The final count is still list size plus one, and the test passes without anything ever having moved.

The file's own convention, which the first test follows, is to idle the main looper after every tap before asserting. This test skips that, so its checks may read state that posted work has not finished yet.

The fix stays within the behaviour the first test already establishes. Each tap is wrapped in `assertTrue`, so a missing title fails at the tap. The looper is idled after each tap. Right after the first tap, the count is checked to be size plus one and the title to be "Parcheggio Brin". That pins the starting state: one highlight exists before the second tap. After the second tap, the sheet is expected to stay `STATE_COLLAPSED`, which is what a marker tap does in the first test, and the title to read "Parcheggio Colli Aminei". The closing count check then really shows that the one copy was replaced, not doubled.

I considered checking where the highlight sits by inspecting the marker list. I only know that `markers()` returns a list whose size can be counted, so counting before and after the second tap is the sound way to express "moved, not added".

In the first parking test, `assertEquals(map.markers().size(), parkings.parkings.size() + 1)` passes the actual value in the expected slot. The pass or fail outcome is the same, but a failure would report the list-derived number as the value that was seen. Swapping the arguments, so the line reads like every other assertion in the file, fixes the message and makes the two highlight checks consistent.

Consider a concrete case where the list has N parkings and the first tap's highlight is missing. Under the present lines, the second test ends with N+1 markers after the second tap and passes. Under the new lines, it fails right after the first tap, with expected N+1 but was N. When both taps behave, the counts read N+1 after each tap and at the end. No existing check is loosened. The height, access, motorcycle, charging and bare-map-tap assertions stay as they are.

@@ -80,7 +80,7 @@
         assertEquals("2,10 m", parkings.heightText.getText().toString());
         // The tap adds a highlighted copy of the chosen marker on top of the originals, so the map
         // holds one marker more than the list.
-        assertEquals(map.markers().size(), parkings.parkings.size() + 1); // the highlighted copy
+        assertEquals(parkings.parkings.size() + 1, map.markers().size()); // the highlighted copy
 
         parkings.directionsText.performClick();
         Intent nav = shadowOf(parkings).getNextStartedActivity();
@@ -97,10 +97,19 @@
         MapRenderer renderer = MapRenderer.install();
         ParkingsActivity parkings = fromDrawer(ParkingsActivity.class);
         DrawnMap map = renderer.map();
-        map.tapMarker("Parcheggio Brin");
+        assertTrue(map.tapMarker("Parcheggio Brin"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first tap must already have added its highlighted copy; otherwise a second tap that
+        // adds the only copy would pass the count check below without any highlight being moved.
+        assertEquals(parkings.parkings.size() + 1, map.markers().size());
+        assertEquals("Parcheggio Brin", parkings.titleText.getText().toString());
         // Two taps in a row: the second must move the single highlight, not add another one, and
         // the marker count below checks this.
-        map.tapMarker("Parcheggio Colli Aminei");
+        assertTrue(map.tapMarker("Parcheggio Colli Aminei"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet switches to the second parking and stays collapsed instead of closing.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, parkings.bottomSheet.getState());
+        assertEquals("Parcheggio Colli Aminei", parkings.titleText.getText().toString());
         // This parking has no height or access data, so both rows are hidden instead of being
         // shown empty.
         assertEquals(View.GONE, parkings.heightText.getVisibility());
